Once the WebSocket is open, the client waits for the server's handshake reply with no limit. A server or proxy that accepts the socket and then stays silent leaves the app stuck: the listener hears neither onOpen nor onError, and the connect timeout given to the constructor no longer applies.

Bound that wait by the same timeout. When it runs out, close the socket and report a TimeoutException through onError, and never report onOpen for a reply that comes later. A timeout of zero or less keeps today's unlimited wait. Disconnecting, clearing the session or losing the connection must end the wait quietly.

A connection here opens in two stages. The WebSocket opens first, and onOpen reacts by calling initHandshake, which sends the client's handshake. The listener's own onOpen is held back until the server's reply has been read and found good. Between those two points the client depends entirely on the server saying something.

Nothing watches that gap. The constructor takes a timeout, but it only goes to WebSocketClient as a connect timeout, so its work is over once the socket is open. From then on the only ways out are a reply, a close or a socket error. If the peer keeps the TCP connection alive and sends nothing, the listener gets no callback at all, and the code above it has nothing to retry on.

Take the value SocketSession passes, 20000, and a server that upgrades the connection and then goes quiet. Under the present lines onOpen sends the handshake and returns, and at 20 seconds, or at 20 minutes, the listener still knows nothing. Under the new lines the wait starts in onOpen. After 20000 ms the socket is closed and the listener receives a TimeoutException with the text "handshake reply not received within 20000 ms".

I reuse the constructor's timeout instead of adding a parameter or a fixed constant. The caller has already said how long it is willing to wait for a connection, and from its side an unanswered handshake is still a connection that has not come up. The signature stays as it is, so SocketSession compiles unchanged. The worst case is now roughly twice the given value, once for the connect and once for the reply, and the constructor comment says that the span covers both.

Zero needs care. A connect timeout of zero conventionally means no limit in Java sockets, so a caller passing it probably wants to wait forever. If I scheduled a task with a delay of zero, the handshake would fail at once. So startHandshakeDeadline only arms a timer when handshakeTimeout is above zero, and with 0 the behaviour is what it is today.

The wait has to start before the handshake is sent, not after. If sending throws, the deadline is already running and still produces an outcome. It also means that a very quick reply cannot arrive before there is something for it to stop, which would leave a timer armed against a healthy connection.

The hard part is the race between the reply and the timer, because they run on different threads. If the reply handler merely cancelled the timer, a task that had already begun could still close a socket whose listener had just been told it was open. So both sides settle it under one lock. claimHandshakeReply stops the deadline and returns true unless the wait has already expired, and expireHandshake succeeds only if the deadline asking is still the current one. Exactly one of them wins. I use a private lock object because the superclass may synchronize on the instance for its own purposes.

A reply that loses is dropped before its JSON is parsed. Suppose {"code":200} arrives 500 ms after the wait ran out, while the socket is still closing. Today such a reply leads to listener.onOpen(). With the new lines handshakeExpired is true, so the reply is only logged and the listener keeps the one answer it already has. I deliberately do not reject a second reply on a healthy connection: it is handled as now, since a server might send one to refresh protos and this work has no reason to change that.

Replies that arrive in time keep their results. {"code":500} still closes the socket and hands the listener an Exception whose message is that raw text, and malformed JSON still prints the trace, closes and reports the JSONException. Those two branches already repeat the same close-then-report sequence, and the timeout would be a third copy, so I move it into failHandshake. The order, close first and report second, is preserved.

Every other way of leaving the handshake must stop the timer. In disconnect the listener is already dropped before the close, and I stop the deadline between the two so that no stray task lingers. clearSession promises to leave the socket open, and a deadline left running would break that promise some seconds later, so it has to stop there too. onClose stops it as well, because the close is then the outcome the listener is told about, and a timeout report after it would be noise. I leave onError alone: an error does not by itself prove that the socket has gone, and if it has, a close should normally follow.

For the timer I choose java.util.Timer with a daemon thread, one for each wait, wrapped in a small inner class that is also its TimerTask. An Android Handler would need a Looper and would tie this class to a particular thread. The connection has only one such wait, so a shared executor would be more machinery than the job needs. The thread ends as soon as the wait is settled, because stop and run both cancel the timer.

The listener can now be called from that timer thread, which leads to two small precautions. The listener field becomes volatile, and failHandshake reads it once into a local variable, so a disconnect on another thread cannot turn it into null between the check and the call. It still has to be checked that the listener installed by SocketSession does not assume one particular calling thread. It probably does not, as socket callbacks already arrive off the main thread.

I close with the same close() that the rejection path uses. Against a silent server the closing exchange may itself take a while or never finish, so a later onClose is not something to count on. That is why the report through onError does not wait for it. If onClose does arrive afterwards, the listener sees both, just as it can after a rejected reply. Should the client be opened again, startHandshakeDeadline discards any old wait and clears handshakeExpired, so an earlier failure does not poison the new attempt.

Tests should use a short timeout, say 100 ms, against a local server that upgrades and stays silent, and expect one TimeoutException and no onOpen. A second case sends a code 200 reply after expiry and expects it to be ignored. Others should pin down that a prompt reply yields onOpen with no error afterwards, that a timeout of 0 never expires, and that disconnect, clearSession or a server close during the wait brings no timeout report. A rejection with {"code":500} should still deliver the raw text as the message.

@@ -5,7 +5,8 @@
  * Decoded text goes to the single SocketListener set by setListener, and disconnect and
  * clearSession drop it so that later socket events go nowhere. A ProtoSession built from the
  * heartbeat frame sends heartbeats through onHeartbeat and reports missing pongs through
- * onPongTimeout, which closes the socket.
+ * onPongTimeout, which closes the socket. The wait for the handshake reply is bounded, so a server
+ * that opens the WebSocket but stays silent ends in a close and an onError with a TimeoutException.
  */
 package pomelo.client.net;
 
@@ -21,6 +22,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -36,21 +40,33 @@
 import pomelo.protocol.packet.PacketDecoder;
 
 public class PomeloWebSocket extends WebSocketClient implements HeartbeatListener {
-    private SocketListener listener;
+    // Volatile because the handshake deadline reads it from its own timer thread.
+    private volatile SocketListener listener;
     private String logTag = PomeloWebSocket.class.getSimpleName();
     private ProtoSession heartbeatSession;
     private FileStore protoCache;
     private Context context;
-
-    /**
-     * timeout is passed to WebSocketClient as its connect timeout in milliseconds, and
-     * SocketSession passes 20000. A malformed uri throws URISyntaxException before any field is
-     * set.
+    // Longest wait for the handshake reply in milliseconds; zero or less means no limit.
+    private final int handshakeTimeout;
+    // Guards the two fields below. The reply and the deadline run on different threads, and only
+    // one of them may decide how the handshake ends.
+    private final Object handshakeLock = new Object();
+    // The wait in progress, or null when no reply is being timed.
+    private HandshakeDeadline handshakeDeadline;
+    // Set once a wait has run out, so that a late reply is not taken for a success.
+    private boolean handshakeExpired;
+
+    /**
+     * timeout is passed to WebSocketClient as its connect timeout in milliseconds. Once the socket
+     * is open, the same span bounds the wait for the handshake reply, and zero or less leaves that
+     * wait unlimited. SocketSession passes 20000. A malformed uri throws URISyntaxException before
+     * any field is set.
      */
     public PomeloWebSocket(Context context, String uri, int timeout) throws URISyntaxException {
         super(new URI(uri), new Draft_6455(), null, timeout);
         this.context = context;
         this.protoCache = new FileStore(context);
+        this.handshakeTimeout = timeout;
     }
 
     /**
@@ -88,16 +104,20 @@
      */
     public void disconnect() {
         listener = null;
+        stopHandshakeDeadline();
         close();
     }
 
     /**
-     * Detaches the listener and resets heartbeat state, but leaves the socket itself open.
+     * Detaches the listener, resets heartbeat state and ends any wait for the handshake reply, but
+     * leaves the socket itself open.
      */
     public void clearSession() {
         if (listener != null) {
             listener = null;
         }
+        // A deadline left running would close the socket later on.
+        stopHandshakeDeadline();
         if (heartbeatSession != null) {
             heartbeatSession.clear();
         }
@@ -105,6 +125,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // The close is now the outcome of a pending handshake, so its deadline has no more to say.
+        stopHandshakeDeadline();
         if (listener != null) {
             listener.onClose(code, reason, remote);
         }
@@ -132,6 +154,9 @@
     public void onOpen(ServerHandshake handshakedata) {
         // The handshake goes out as soon as the WebSocket opens, while the listener's onOpen waits
         // for the server's reply.
+        // The deadline starts before the send, so even a failed send or an instant reply meets a
+        // wait that is already running.
+        startHandshakeDeadline();
         initHandshake();
     }
 
@@ -153,6 +178,12 @@
 
     private void handleHandshakeResponse(String json) {
         LogUtil.debug(logTag, json);
+        // Once the deadline has passed, the listener has already been told that the handshake
+        // failed, so a late reply must not open the session or replace the protos.
+        if (!claimHandshakeReply()) {
+            LogUtil.info(logTag, "late handshake reply ignored");
+            return;
+        }
         // For example, the reply {"code":500} closes the socket and reports an Exception whose
         // message is that raw text. A missing code reads as 0 through optInt and fails the same
         // way. Malformed JSON, or a "protos" value that is not an object, also closes the socket
@@ -162,10 +193,7 @@
             // Protos are replaced and cached only for code 200 with protos present. Otherwise the
             // locally loaded ones stay in use. listener.onOpen fires only for code 200.
             if (info.optInt("code") != 200) {
-                close();
-                if (listener != null) {
-                    listener.onError(new Exception(json));
-                }
+                failHandshake(new Exception(json));
                 return;
             }
             if (info.optInt("code") == 200 && info.has("protos")) {
@@ -177,10 +205,76 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            close();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            failHandshake(e);
+        }
+    }
+
+    /**
+     * The one exit for a handshake that cannot succeed: a rejected reply, an unreadable reply, or
+     * no reply in time. The socket is closed first, and then the listener hears the cause.
+     */
+    private void failHandshake(Exception cause) {
+        close();
+        // Read once, since disconnect may drop the listener from another thread.
+        SocketListener target = listener;
+        if (target != null) {
+            target.onError(cause);
+        }
+    }
+
+    /**
+     * Starts the wait for the handshake reply. Each opening of the socket gets a fresh wait, and
+     * whatever an earlier one left behind is discarded.
+     */
+    private void startHandshakeDeadline() {
+        synchronized (handshakeLock) {
+            stopHandshakeDeadline();
+            handshakeExpired = false;
+            if (handshakeTimeout > 0) {
+                handshakeDeadline = new HandshakeDeadline();
+                handshakeDeadline.start();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait without any report. Does nothing when no wait is in progress.
+     */
+    private void stopHandshakeDeadline() {
+        synchronized (handshakeLock) {
+            if (handshakeDeadline != null) {
+                handshakeDeadline.stop();
+                handshakeDeadline = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a handshake reply arrives. Returns false if the wait has already run out;
+     * otherwise the deadline is stopped and the reply decides the handshake.
+     */
+    private boolean claimHandshakeReply() {
+        synchronized (handshakeLock) {
+            if (handshakeExpired) {
+                return false;
+            }
+            stopHandshakeDeadline();
+            return true;
+        }
+    }
+
+    /**
+     * Called when a deadline fires. Returns false if that deadline was stopped or replaced in the
+     * meantime, in which case it must not touch the socket.
+     */
+    private boolean expireHandshake(HandshakeDeadline deadline) {
+        synchronized (handshakeLock) {
+            if (handshakeDeadline != deadline) {
+                return false;
+            }
+            handshakeDeadline = null;
+            handshakeExpired = true;
+            return true;
         }
     }
 
@@ -259,4 +353,33 @@
             heartbeatSession.clear();
         }
     }
+
+    /**
+     * A single wait for the handshake reply, with a daemon timer thread of its own that ends as
+     * soon as the wait is stopped or runs out.
+     */
+    private final class HandshakeDeadline extends TimerTask {
+        private final Timer timer = new Timer("pomelo-handshake", true);
+
+        private void start() {
+            timer.schedule(this, handshakeTimeout);
+        }
+
+        private void stop() {
+            timer.cancel();
+        }
+
+        @Override
+        public void run() {
+            timer.cancel();
+            // Stopping the timer does not halt a run that has already begun, so the right to fail
+            // the handshake is settled under the lock.
+            if (!expireHandshake(this)) {
+                return;
+            }
+            LogUtil.info(logTag, "handshake timeout");
+            failHandshake(new TimeoutException(
+                    "handshake reply not received within " + handshakeTimeout + " ms"));
+        }
+    }
 }
